Import record details go wrong when one record holds several detail rows with the same series code, which can happen when a series is licensed over more than one row. Today only the last of those rows counts toward the current total. Every duplicate row is then listed again with the same delta. On the previous record's side, the delta is compared against each duplicate row in turn, so some changes vanish. The detail view should treat all rows of a series as one total on both sides. It should report each changed series exactly once, with the correct increase or decrease.

The detail view works out, for each series code, how the device count changed between this import record and the previous record of the same product. getSubResourceIncrement first fills a map from series code to count using the current rows with a plain put, so a second row with the same code overwrites the first. It then walks the previous record's rows one by one. For each row whose code is still in the map, it either removes the code when the counts match or replaces the stored value with the difference.

That per-row walk is what breaks down with duplicate codes. Once a code's value has become a difference, the next previous row with that code is compared against the difference, not against the current count. Once a code has been removed because one previous row happened to match, later previous rows with that code are skipped entirely. The outcome depends on row order, not on the totals.

Take a current record with A rows of 5 and 3 and a B row of 2, and a previous record with A at 4 and B at 2. The map holds A=3 and B=2, because the later A row wins. Comparing A gives 3 - 4 = -1, and B is dropped. The detail loop then emits both A rows, each with seriesNum -1, although the actual total went from 4 to 8. A second case: the current record has A=3, and the previous record has A rows of 3 and 2. The first previous row matches, so A is removed. The second row finds nothing and is skipped. Nothing is reported, although the total fell from 5 to 3.

I want both sides reduced to one total per series code before any comparison. A small private helper, sumSeriesNumByCode, covers both lists. It walks a list and merges each row's seriesNo into a HashMap under its series code with Integer::sum, and it returns an empty map for an empty or null list. getSubResourceIncrement uses it to build the current map. When there is no previous detail it still returns that map directly, which keeps the existing rule that a first import reports full counts. Otherwise it builds the previous totals the same way and iterates over their entries, so each code is compared exactly once. The equal-means-remove and otherwise-store-difference logic stays as it is, and so does the rule that codes present only in the previous record are ignored.

The other half is the output loop in getLsnImportRecordDetailDataDto. It iterates over the raw current rows, so a code with several rows would still yield several DTOs carrying the same delta. I add a Set of series codes already reported and test it with add in the same condition as containsKey. Each changed code then produces one DTO, built from its first row in list order. Its id, recordId, series, tenantId and validatePeriod come from that first row, and seriesNum carries the summed delta. This needs HashSet and Set imports next to the existing java.util imports.

I considered keeping one DTO per row and splitting the delta among the rows. That has no sensible definition, because a delta belongs to the series, not to a row. Reporting once per series matches what the map is keyed by. I also considered de-duplicating only the output, but that would leave the order-dependent arithmetic in place, so the totals have to be fixed as well.

With the new lines, the first example gives current A=8 and B=2 against previous A=4 and B=2. A is reported once with seriesNum 4, and B is dropped. The second example gives previous A=5 against current A=3, so A is reported once with -2. Records without duplicate codes produce exactly what they produce today, because summing a single row is that row's count and the set never rejects a first occurrence. The record-level fields are untouched. The detail list is still attached only when the increment map is non-empty.

A test should pin down three things: duplicate current rows are summed and emitted once, duplicate previous rows are summed before comparison including the case where one row alone would match, and a first import with duplicate codes reports the summed total once. The comment that says the later row's count wins has to be rewritten to describe summation.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -108,11 +110,15 @@
         // same count as last time; in both cases no detail list is attached.
         if (!incrementMap.isEmpty() && CollectionUtils.isNotEmpty(lsnRecordDetailList)) {
             List<LsnImportResDetailsDto> detailsDtoList = new ArrayList<>();
+            // A series code may occur on several rows; it is reported once, on its first row, with
+            // the delta of its summed count.
+            Set<String> reportedSeriesCodes = new HashSet<>();
 
             for (SubscribeLsnRecordDetailEntity detailEntity : lsnRecordDetailList) {
                 // The map keeps only changed or new series, so this filter drops rows whose count
                 // equals the previous record's.
-                if (incrementMap.containsKey(detailEntity.getSeriesCode())) {
+                if (incrementMap.containsKey(detailEntity.getSeriesCode())
+                        && reportedSeriesCodes.add(detailEntity.getSeriesCode())) {
                     LsnImportResDetailsDto detailsDto = new LsnImportResDetailsDto();
                     detailsDto.setId(detailEntity.getId());
                     detailsDto.setRecordId(detailEntity.getRecordId());
@@ -138,15 +144,9 @@
                                                          List<SubscribeLsnRecordDetailEntity> lastLsnRecordDetailList) {
         log.info("[getSubResourceIncrement] Begin to get subscribe license resource increment.");
 
-        // Starts as series code to current count; if two current rows share a code, the later
-        // row's count wins.
-        Map<String, Integer> resourceIncrementMap = new HashMap<>();
-
-        if (CollectionUtils.isNotEmpty(lsnRecordDetailList)) {
-            for (SubscribeLsnRecordDetailEntity entity : lsnRecordDetailList) {
-                resourceIncrementMap.put(entity.getSeriesCode(), entity.getSeriesNo());
-            }
-        }
+        // Starts as series code to current count; counts of current rows sharing a code are
+        // summed.
+        Map<String, Integer> resourceIncrementMap = sumSeriesNumByCode(lsnRecordDetailList);
 
         // 如果上次记录为空,说明无历史记录
         if (CollectionUtils.isEmpty(lastLsnRecordDetailList)) {
@@ -154,14 +154,17 @@
             return resourceIncrementMap;
         }
 
+        // Previous counts are summed per code as well, so each code is compared exactly once.
+        Map<String, Integer> lastSeriesNumMap = sumSeriesNumByCode(lastLsnRecordDetailList);
+
         // Only codes also present in the current record are touched; a series that appears only in
         // the previous record is ignored rather than reported as a drop.
-        for (SubscribeLsnRecordDetailEntity lastEntity : lastLsnRecordDetailList) {
-            String seriesCode = lastEntity.getSeriesCode();
+        for (Map.Entry<String, Integer> lastEntry : lastSeriesNumMap.entrySet()) {
+            String seriesCode = lastEntry.getKey();
             // 如果上次记录包含series_code,计算差值
             if (resourceIncrementMap.containsKey(seriesCode)) {
                 int newNum = resourceIncrementMap.get(seriesCode);
-                int oldNum = lastEntity.getSeriesNo();
+                int oldNum = lastEntry.getValue();
 
                 // 如果“增量”为0，就不要这个series_code
                 if (oldNum == newNum) {
@@ -176,4 +179,17 @@
 
         return resourceIncrementMap;
     }
+
+    // 按series_code汇总设备数量
+    private Map<String, Integer> sumSeriesNumByCode(List<SubscribeLsnRecordDetailEntity> detailList) {
+        Map<String, Integer> seriesNumMap = new HashMap<>();
+
+        if (CollectionUtils.isNotEmpty(detailList)) {
+            for (SubscribeLsnRecordDetailEntity entity : detailList) {
+                seriesNumMap.merge(entity.getSeriesCode(), entity.getSeriesNo(), Integer::sum);
+            }
+        }
+
+        return seriesNumMap;
+    }
 }
